The picker's pages can only be reached by index today, and the index of a media type is not fixed. With both types there are two pages, images first and videos second. When videos are switched off there is only an image page, and when images are switched off the single page at index 0 is the video page. Any caller that wants "the video page" has to repeat the adapter's branching on the -2 markers, or guess. It should be possible to ask the adapter where the image page and the video page are, or whether they exist at all, and to get the page itself.

The constructor decides the page layout from two markers on SelectImageParam. A video limit of -2 gives a single image page. Failing that, an image limit of -2 gives a single video page. Anything else gives two pages, image at index 0 and video at index 1. After that, the only ways to reach a page are the public fragments array, createFragment and getFragment, all by position. getFragment throws a RuntimeException for an out-of-range index. Nothing records which media type ended up at which index.

The activity walks pages by index and reads the selection from the current pager position. Its tab titles assume images first, videos second. That assumption holds in the two-page case and in the image-only case. In the video-only case it does not: index 0 then holds the video page.

So what is missing is the mapping from media type to page. I want the adapter, which is the one place that knows the layout, to report it. Callers should not have to re-derive the layout from getMaxCanSelectCount and getMaxCanSelectVideoCount.

One way is a lookup that scans fragments and compares each page's getMimeTypes against MimeType.ofImage() or ofVideo(). That works, but it makes every caller build a set just to ask a simple question. The constructor already knows the answer at the moment it fills the array. I will record two indices there, imagePosition and videoPosition, both defaulting to -1, and set them in each branch next to the fragment they describe. The -1 default follows the file's own convention, where -1 already marks a type that cannot be used.

On top of those indices the public surface is small. getImagePosition and getVideoPosition return the index or -1. getImageFragment and getVideoFragment return the page or null, annotated @Nullable; that means importing androidx.annotation.Nullable next to the NonNull import already there. I also add a general getPositionOf(Set<MimeType>) for callers that hold a mime-type set, such as the one carried by a SelectChangedEvent. It returns the index of the page whose set matches, or -1.

getPositionOf compares sets with equals rather than by reference. MimeType.ofImage() probably builds a fresh set on every call. An identity check would then miss a page even when the content is the same, so content comparison is the safe choice for a public lookup. A null argument returns -1 instead of failing on the equals call.

onSelectChanged keeps its existing != comparison. I am not touching selection locking here, and changing it could alter which pages get their limit updated. That is a behaviour change this task does not ask for.

Walking through the branches, the indices come out as follows. When the video limit is -2, only fragments[0] exists as the image page, so imagePosition is 0 and videoPosition stays -1. When the image limit is -2 and the video limit is not, fragments[0] is the video page, so videoPosition is 0 and imagePosition stays -1. Otherwise imagePosition is 0 and videoPosition is 1.

The case with both markers at -2 falls into the first branch, because video is tested first. That yields only an image page, and the recorded indices agree with what is actually built. They do not pretend a video page exists.

A first example uses an image limit of 9 and a video limit of 1. Today a caller wanting the video page must know to ask for getFragment(1). With the new lines, getVideoPosition() returns 1, getVideoFragment() returns fragments[1], and getPositionOf(MimeType.ofVideo()) also returns 1. A second example uses an image limit of -2 and a video limit of 1. Today getFragment(1) throws "SelectedImageAlbumFragment index out of range", and getFragment(0) is the video page despite the tab-order assumption. With the new lines, getVideoPosition() is 0, getImagePosition() is -1, and getImageFragment() is null, which lets a caller skip the missing tab cleanly.

Nothing callers already use changes. The fragments array, createFragment, getItemCount, getFragment, setAlbum, computeMaxSelectCounts and onSelectChanged all behave as before. The fields are private and written only in the constructor, matching the comment that the array stays fixed after construction. The class header comment and the constructor's doc comment get a sentence each, describing the recorded positions and why callers should use them rather than assume an index.

A test should pin down three things. First, the three layouts: image-only gives positions 0 and -1, video-only gives -1 and 0, and both gives 0 and 1, with the fragment getters returning the same instances as getFragment at those positions. Second, the both -2 case, which must report an image page only. Third, getPositionOf: it must match a freshly built MimeType.ofImage() and ofVideo(), and return -1 for null and for a type that has no page.

@@ -5,12 +5,16 @@
  * already appended, and the constructor picks which pages exist from the -2 markers. After
  * construction the fragments array stays fixed: setAlbum reloads every page, and onSelectChanged,
  * fed by selection events, locks or restores the limit on pages of the other media type.
+ * The index each media type landed on is recorded as well; callers that need the image or the
+ * video page should ask for its position or page instead of assuming an index, because a
+ * single-page picker may show either type at index 0.
  */
 package com.d.mobile.gogo.tools.preview;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,10 +39,18 @@
     public SelectImageAlbumFragment[] fragments;
 
     /**
+     * Index of the image page and of the video page in fragments, or -1 when that page is not
+     * built. Set once in the constructor together with fragments.
+     */
+    private int imagePosition = -1;
+    private int videoPosition = -1;
+
+    /**
      * A video limit of -2 gives an image-only page; otherwise an image limit of -2 gives a
      * video-only page. Video is tested first, so when both are -2 only the image page is built.
      * Any other pair gives the image page at index 0 and the video page at index 1, the order the
-     * activity's tab titles assume.
+     * activity's tab titles assume. The indices chosen here are what getImagePosition and
+     * getVideoPosition report.
      */
     public SelectAlbumFragmentAdapter(@NonNull FragmentActivity fragmentActivity, SelectImageParam imageParam, Cursor cursor) {
         super(fragmentActivity);
@@ -47,12 +59,14 @@
             fragments = new SelectImageAlbumFragment[1];
             Pair<Integer, Integer> allMaxSelectCountPair = computeMaxSelectCounts(imageParam);
             fragments[0] = createAlbumFragment(cursor, imageParam, allMaxSelectCountPair.first, MimeType.ofImage());
+            imagePosition = 0;
         }
         // no select image
         else if (imageParam.getMaxCanSelectCount() == -2) {
             fragments = new SelectImageAlbumFragment[1];
             Pair<Integer, Integer> allMaxSelectCountPair = computeMaxSelectCounts(imageParam);
             fragments[0] = createAlbumFragment(cursor, imageParam, allMaxSelectCountPair.second, MimeType.ofVideo());
+            videoPosition = 0;
         }
         // otherwise
         else {
@@ -60,6 +74,8 @@
             Pair<Integer, Integer> allMaxSelectCountPair = computeMaxSelectCounts(imageParam);
             fragments[0] = createAlbumFragment(cursor, imageParam, allMaxSelectCountPair.first, MimeType.ofImage());
             fragments[1] = createAlbumFragment(cursor, imageParam, allMaxSelectCountPair.second, MimeType.ofVideo());
+            imagePosition = 0;
+            videoPosition = 1;
         }
     }
 
@@ -96,6 +112,46 @@
             throw new RuntimeException("SelectedImageAlbumFragment index out of range");
         }
         return fragments[position];
+    }
+
+    /**
+     * Index of the image page, or -1 when the picker was built without one.
+     */
+    public int getImagePosition() {
+        return imagePosition;
+    }
+
+    /**
+     * Index of the video page, or -1 when the picker was built without one.
+     */
+    public int getVideoPosition() {
+        return videoPosition;
+    }
+
+    @Nullable
+    public SelectImageAlbumFragment getImageFragment() {
+        return imagePosition < 0 ? null : fragments[imagePosition];
+    }
+
+    @Nullable
+    public SelectImageAlbumFragment getVideoFragment() {
+        return videoPosition < 0 ? null : fragments[videoPosition];
+    }
+
+    /**
+     * Index of the page whose mime-type set equals the given one, or -1 when no page shows it.
+     * Sets are compared by content, so a freshly built MimeType.ofImage() or ofVideo() matches.
+     */
+    public int getPositionOf(Set<MimeType> mimeTypes) {
+        if (mimeTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (mimeTypes.equals(fragments[i].getMimeTypes())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAlbum(Album album) {
